The ad tests' stop step does not undo everything a start leaves behind. The screens brought up by the helpers, the host screen and any Kuaishou video page opened during a wait, stay resumed and are never ended. The server address property and the test-mode start-up config keep pointing at the last test's stand-in. The start flags are only reset by the next start. Stopping should end those screens while the SDK stand-ins still exist, and put the server address, the start-up config and the start flags back. Then one test's leftovers cannot reach the next.

The helper has one start step and one stop step. `start` sets the `walk.server` system property to the stand-in's base URL. It replaces `QfqManager.getInstance().config` with an anonymous `SdkConfig` whose `isTestMode` returns true. It resets `AdSdkManager.instance`, `initStarted` and `matchChecked`, clears the ad cache and then runs `AdManager.init`. `stopSdks` promises to forget "what a start left in this JVM". In practice it only resets three static fields of the SDK stand-ins through reflection, drops `AdSdkInit.initialized` and `AdSdkManager.instance`, and clears the cache.

That promise is only partly kept. The property set by `start` stays as it is, so after a stop it still names a stand-in that belonged to an earlier test. The start-up config stays the test-mode anonymous class. `initStarted` and `matchChecked` stay true until some later `start` happens to reset them. Any code that starts the SDK by another path finds "already started" and does nothing.

The bigger gap is the screens. `activity()` builds an `AppCompatActivity` through `Robolectric.buildActivity(...).setup()` and keeps only the activity. `openKsPage`, which `await` calls on every turn, builds the Kuaishou page the SDK asked for and throws the controller away. Robolectric never drives those activities any further on its own. So every host screen and every opened video page stays resumed after the test. None of them ever gets `onPause`, `onStop` or `onDestroy`. Whatever those pages would normally unregister from the SDK in their own teardown is never unregistered. And because the stand-ins keep their state in statics, `stopSdks` then nulls the very managers the pages still hold. If anything later runs their teardown, it meets a half-cleared SDK.

So the stop step should do two more things. First, it ends the screens these helpers brought up, and it has to do that before the static fields are cleared, so each page's own teardown still finds the stand-ins in place. Second, after the statics are gone, it puts back what `start` changed outside the SDK: the property, the config and the two start flags.

To end the screens I need their controllers. I will keep a static list of `ActivityController<? extends Activity>` in the helper. `activity()` keeps its controller in the list and still returns `screen.get()`, so callers get exactly what they get today. `openKsPage` keeps the controller that `setup()` returns instead of discarding it. The capture type from `asSubclass(Activity.class)` fits the wildcard element type, so no cast is needed.

Ending them goes newest first. The video page opened over the host ends before the host does, which is the order a real back stack unwinds in. For each controller I call `pause().stop().destroy()`, but only when `get().isDestroyed()` is still false. If a test or the SDK already destroyed a page, it is left alone. After that the list is cleared, so a second `stopSdks` in a row does nothing with screens. A page the SDK closed with `finish()` is not destroyed by Robolectric yet, so it still gets the full teardown, and that is what I want.

I considered ending the screens from the tests themselves. The tests never see the controllers, though, and `openKsPage` opens pages that no test asked for by name. The helper that creates them is the only place that can end them, and `stopSdks` is already where each test class cleans up, so that is where it belongs.

For the property and the config, the question is what to put back. Simply clearing the property would be wrong if the build passes `walk.server` in from outside. Setting the config to null would be wrong if the app had a config before. So `start` records both the first time it runs after a stop: the old property value, which may be null, and the config then in place. A flag marks that the record exists. Later starts in the same test, such as the second `start` that one of the start tests makes with changed data, do not overwrite the record. That way the value put back is the one from before the first start, not the previous stand-in's URL.

When `stopSdks` puts things back, a null old value means `System.clearProperty("walk.server")`, and anything else means `setProperty` with the old value. Then the flag is dropped, so the next start records afresh. If `stopSdks` runs before any start, for example in a set-up step as the channel-choice tests probably use it, the flag is false and nothing is put back. That matches today's behaviour for that case.

`initStarted` and `matchChecked` are reset to false in `stopSdks` next to `AdSdkManager.instance = null`. `start` keeps resetting them too. A start after a stop therefore behaves the same as now, and a stop now really leaves "no SDK running" as its comment says.

To take an example, say a test calls `start` with a stand-in at some base URL, then `activity()`, then waits until a Kuaishou page has been opened, and finally calls `stopSdks`. Today, after the stop, two activities are still resumed. `walk.server` still holds that base URL, the config still reports test mode, and `initStarted` and `matchChecked` are both true. With the new lines, the video page is paused, stopped and destroyed first, then the host screen. Only after that are the stand-ins' statics nulled. If `walk.server` was unset before the start, it is unset again. The config is whatever it was before the start, both flags are false, and the screen list is empty.

A second example is the start test that calls `start` twice with different data. Both calls set `walk.server` to their own URL, but only the first records the earlier state. The stop then restores the state from before the first start rather than the first stand-in's URL, which would be just as stale as the second.

There are edge cases to keep in mind. A controller from an earlier test may be ended during a later test's stop if that earlier test never called `stopSdks`. That is still correct, because it was never ended. The destroyed check and the cleared list keep anything from being ended twice. The caller's use of `System.setProperty("walk.server", ...)` directly, between a start and a wait, is unaffected, because the record only happens inside `start` and the restore only inside `stopSdks`. It still has to be checked that no test relies on the property surviving a stop without a new start. From the way the tests are laid out, each one probably starts again anyway.

Comments need care as well. The doc of `stopSdks` must now say that it also ends the screens and puts back the address and config. The doc of `openKsPage` must say the page is kept so it can be ended. The new fields get short comments in the file's style. A test using these helpers should pin down that after `stopSdks` the activity returned by `activity()` reports `isDestroyed()`, and that `walk.server` holds its earlier value again.

@@ -21,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 import java.io.IOException;
@@ -29,6 +30,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import ad.cache.AdCacheTrigger;
@@ -41,6 +44,18 @@
 /** Shared steps of the ad tests: the backend stand-in with a given config and the SDK start. */
 final class AdTesting {
 
+    /** The screens these steps brought up (hosts and opened SDK pages), newest last, to end on stop. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /** Whether a start recorded what it changed outside the SDK, since the last stop. */
+    private static boolean saved;
+
+    /** The walk.server value before the first start since the last stop (null: there was none). */
+    private static String serverBefore;
+
+    /** The start-up config before the first start since the last stop. */
+    private static SdkConfig configBefore;
+
     private AdTesting() {
     }
 
@@ -62,8 +77,16 @@
         return StubServer.start(file);
     }
 
-    /** Starts the ad SDK as the app does (AdManager.init) against the server; waits for the config. */
+    /**
+     * Starts the ad SDK as the app does (AdManager.init) against the server; waits for the config.
+     * The server address and start-up config it replaces are put back by stopSdks.
+     */
     static void start(String base) {
+        if (!saved) {
+            saved = true;
+            serverBefore = System.getProperty("walk.server");
+            configBefore = QfqManager.getInstance().config;
+        }
         System.setProperty("walk.server", base);
         // The hosts the app's clients use follow the start-up config's test mode.
         QfqManager.getInstance().config = new SdkConfig() {
@@ -98,15 +121,48 @@
 
     /**
      * Forgets what a start left in this JVM (the SDK stand-ins keep their state in statics), so
-     * the next start, here or in another test class, begins with no SDK running.
+     * the next start, here or in another test class, begins with no SDK running. The screens these
+     * steps brought up are ended first, while the stand-ins are still there for their teardown;
+     * last, the server address and start-up config from before the first start are put back.
      */
     static void stopSdks() throws ReflectiveOperationException {
+        closeScreens();
         clear(TTAdSdk.class, "adManager", null);
         clear(KsAdSDK.class, "loadManager", null);
         clear(GMMediationAdSdk.class, "configLoaded", false);
         AdSdkInit.initialized = false;
         AdSdkManager.instance = null;
+        AdSdkManager.initStarted.set(false);
+        AdSdkManager.matchChecked.set(false);
         AdCacheTrigger.adCache.clear();
+        restoreStart();
+    }
+
+    /** Ends the screens brought up since the last stop, newest first, as a back stack unwinds. */
+    private static void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = screens.get(i);
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+    }
+
+    /** Puts back the server address and start-up config that were there before the first start. */
+    private static void restoreStart() {
+        if (!saved) {
+            return;
+        }
+        if (serverBefore == null) {
+            System.clearProperty("walk.server");
+        } else {
+            System.setProperty("walk.server", serverBefore);
+        }
+        QfqManager.getInstance().config = configBefore;
+        serverBefore = null;
+        configBefore = null;
+        saved = false;
     }
 
     private static void clear(Class<?> cls, String field, Object value) throws ReflectiveOperationException {
@@ -115,9 +171,14 @@
         f.set(null, value);
     }
 
-    /** A screen of the app (its theme is AppCompat; the Kuaishou splash needs such a host). */
+    /**
+     * A screen of the app (its theme is AppCompat; the Kuaishou splash needs such a host). It stays
+     * resumed until stopSdks ends it.
+     */
     static Activity activity() {
-        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        screens.add(screen);
+        return screen.get();
     }
 
     /** Runs the main looper until done holds (replies come from the network thread), at most 10 s. */
@@ -139,7 +200,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Opens the Kuaishou video page that the SDK asked for, as the system would. */
+    /**
+     * Opens the Kuaishou video page that the SDK asked for, as the system would; the page is kept
+     * so that stopSdks can end it.
+     */
     private static void openKsPage() {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         Intent next = app.peekNextStartedActivity();
@@ -148,7 +212,9 @@
         }
         app.getNextStartedActivity();
         try {
-            Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            ActivityController<? extends Activity> page = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            screens.add(page);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
